A sticker render that fails or is cut short can leave a broken GIF under the name the cache lookups trust. The encoder writes straight to the cache file. If a frame fails to encode, that frame is just skipped and the shorter GIF is kept and announced. If the process dies mid-render, the half-written file is served from then on. The same goes for an interrupted download of the source GIF. An exception during rendering also leaves the instance marked as busy. A failed render should leave no file behind and allow a clean retry.

The render in makeFor passes strPath, the final cache name "<id>_<hash>.gif", straight to decoder.createEncoder. It then adds frames one by one and calls decoder.finish at the end. Every cache check tests only for that path: the file.exists test at the top of makeFor, and also exitGifPath and existGifData. So the cache file exists from the moment encoding starts. The only thing hiding it is isMaking. That flag belongs to this instance, and it lasts only while this instance is alive.

The first weakness is the frame loop. Each frame's pixel copy and addFrame call sit in a try whose catch only logs "draw exception" and moves on. If addFrame throws on one frame, that frame is missing from the output. The loop still finishes, finish is called, render returns true, and OnlineTextGifUpdated is posted. Take a three-frame template with the list ["hi"] where addFrame throws on the second frame. Today the file under the hash name holds two frames and is reported as made. Because the name depends only on the list's hash code, the next makeFor(["hi"]) returns that short GIF from the file.exists test. It does so on every later call, and nothing ever retries it.

The second weakness is an exception outside that inner try. Drawing on the canvas, createBitmap, renderTextFor and the decoding steps are not guarded. An exception from any of them escapes doInBackground. AsyncTask rethrows that on its worker thread, which probably takes the app down. Even when the process survives, isMaking is never cleared. From then on, makeFor on that instance returns null without trying. exitGifPath and existGifData also return null, even for lists whose GIF is already cached. The comment above isMaking = true claims every failure path clears the flag, but that holds only for the explicit return-false branches.

The third weakness is interruption. If the process is killed while frames are being encoded, the partly written file stays at strPath. A new TextGifInfo built after the restart has isMaking false, sees the file, and serves it. The source download in gifData has the same shape. FileHelper.download writes straight to "<id>_orig.gif". If that transfer is cut off, the truncated file probably stays, and gifData returns its bytes on every later call without downloading again.

These all come down to one rule. Nothing may appear under a name the cache trusts until the work behind it has fully succeeded. The clean way to enforce that is to write to a neighbouring temporary file and move it into place with File.renameTo only on success. Renaming within one directory is a single step on the device's file system, so a lookup sees either no file or the whole GIF. That holds for any instance, not just the one that is rendering. For the GIF I use strPath plus ".tmp", and the download gets the same treatment. Because the temporary names never match what exitGifPath, existGifData or the top of makeFor build, those lookups need no change.

I considered leaning harder on isMaking, for example keeping it set until the file is verified. But it is an in-memory, per-instance flag and cannot protect against a restart or a second instance. Deleting the output when a failure is detected would cover the skipped-frame case, but not a killed process. The rename covers both.

For the frame loop I keep the log line exactly as it is, set a framesOk flag, and break out after the failed frame. A GIF missing frames is not a partial success worth caching. newb.recycle() moves into a finally, so the bitmap is also released on the failing frame; today the failing frame skips the recycle. decoder.finish is still called after the loop on every path, since the encoder handle probably owns native state that must be released. Only after that do I decide the outcome. The temporary file is deleted and render returns false when a frame failed, when the file does not exist, or when it is empty. Otherwise it is renamed to strPath. If the rename fails, the temporary file is deleted and render also returns false. Before createEncoder, any stale temporary file from an earlier killed run is deleted, so the encoder starts from nothing.

For the stuck flag, wrapping the whole body of doInBackground in try/finally would re-indent dozens of lines. Instead I move the existing body into a private render() method on the same anonymous class. doInBackground then becomes a small wrapper. It calls render() and turns any Throwable into a logged false result, using String.valueOf on the message because getMessage may be null. A finally clears TextGifInfo.this.isMaking. With that in place, the four explicit isMaking = false lines on the early-return paths and the one before return true are redundant, and I drop them. render only returns true or false. The finally runs before onPostExecute, as the clearing did before, so the notification still arrives with isMaking already false.

Take the second example: renderTextFor throwing for some string. Today the exception leaves doInBackground and isMaking stays true. Afterwards the render returns false and no notification is posted, because onPostExecute only posts on true. isMaking is false, and the next makeFor for the same list starts a fresh attempt. Since nothing was encoded yet, no file exists under either name.

In gifData, the source is downloaded to "<id>_orig.gif.tmp" after any leftover copy is deleted. Only when FileHelper.download reports success and the rename to the real name works are the bytes read from the final file. Otherwise the temporary file is deleted and null is returned, as a failed download returns null today. One more source of a permanently broken source file remains: the cached "_orig.gif" exists but nothing decodes from it, so images is empty. Today that returns false on every attempt, forever. I make that branch delete the cached source so the next attempt downloads it again. If the remote file itself cannot be decoded, the cost is one extra download per attempt instead of a silent permanent failure. That seems the better trade.

Some things stay as they are. The success path still returns true and still posts OnlineTextGifUpdated, and the final file name and its hash-code key are unchanged. makeFor still returns cached bytes right away, or null after starting a render. The frame drawing, the 160 and 0 passed to createEncoder, and the text placement rules are untouched. Callers such as the add-text screen, which calls makeFor, existGifData and listens for the notification, keep working without change. The only difference they can notice is that a render with a failed frame is no longer announced as finished, and its result is no longer cached. Files left at the final name by the old code before this fix cannot be told apart from good ones, so they stay. The fix prevents new ones.

One edge case is two different instances with the same strID rendering the same list at the same time. They would share the temporary name. AsyncTask.execute runs tasks one after another on the default executor, so this probably cannot happen. Even if it did, the rename would still publish whole files only. The class comment at the top and the gifData comment get a sentence each about the temporary file. The comment on the isMaking assignment now says doInBackground clears the flag however the render ends.

A test should pin down several things. If addFrame fails on one frame, makeFor ends with no file at "<id>_<hash>.gif" or at its ".tmp" name, and no notification is posted. An exception thrown from renderTextFor leaves isMaking false, and a second makeFor starts a new render. A stale ".tmp" file present before a render does not stop a successful run from producing the final file. A failed download leaves neither "_orig.gif" nor "_orig.gif.tmp". A successful render still produces the final file and posts OnlineTextGifUpdated once.

@@ -4,8 +4,10 @@
  * file under strStoragePath. makeFor renders a new GIF by decoding the template's frames, drawing
  * one rendered text bitmap per placement over them, and encoding the result to a cache file named
  * after the list's hash code. The isMaking flag limits an instance to one render at a time, and
- * the cache lookups return null while it is set. Every file path is strStoragePath + strID + a
- * suffix, so both should be set before those methods run.
+ * the cache lookups return null while it is set. A render encodes into a temporary file and gives
+ * it the cache name only when every frame was written, so a failed or interrupted render leaves
+ * no file the lookups would return. Every file path is strStoragePath + strID + a suffix, so both
+ * should be set before those methods run.
  */
 package com.norromex.show.sticker;
 
@@ -89,8 +91,9 @@
 
 	/**
 	 * Returns the template's source GIF bytes from the cached "<id>_orig.gif" when it exists,
-	 * otherwise downloads strGifURL to that path first; null when the download fails. This does
-	 * network I/O, so makeFor calls it only from its background task.
+	 * otherwise downloads strGifURL to a temporary file next to it and moves that into place only
+	 * when the download succeeds; null when the download fails. This does network I/O, so makeFor
+	 * calls it only from its background task.
 	 */
 	private byte[] gifData() {
 		String strPath = this.strStoragePath + this.strID + "_orig.gif";
@@ -98,9 +101,16 @@
 		if (file.exists()) {
 			return FileHelper.getBytesFromFile(file);
 		}
-		if (FileHelper.download(this.strGifURL, strPath)) {
-			return FileHelper.getBytesFromFile(new File(strPath));
-		}
+		// An interrupted download must not leave a truncated file under the cached name.
+		String strTmpPath = strPath + ".tmp";
+		File tmpFile = new File(strTmpPath);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		if (FileHelper.download(this.strGifURL, strTmpPath) && tmpFile.renameTo(file)) {
+			return FileHelper.getBytesFromFile(file);
+		}
+		tmpFile.delete();
 		return null;
 	}
 
@@ -210,15 +220,27 @@
 		if (this.isMaking)
 			return null;
 		// Set before the task starts so that a second call and the cache lookups see the render in
-		// progress; each failure path in doInBackground clears it again.
+		// progress; doInBackground clears it again however the render ends, even by an exception.
 		this.isMaking = true;
 		// the GIF is rendered in the background; listeners are notified when it is ready
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... paramArrayOfVoid) {
+				// An exception anywhere in the render counts as a failure and must not leave
+				// isMaking set, or this instance could never render again.
+				try {
+					return render();
+				} catch (Throwable throwable) {
+					Log.i("make exception", String.valueOf(throwable.getMessage()));
+					return false;
+				} finally {
+					TextGifInfo.this.isMaking = false;
+				}
+			}
+
+			private boolean render() {
 				byte[] imageData = TextGifInfo.this.gifData();
 				if ((imageData == null) || (imageData.length == 0)) {
-					TextGifInfo.this.isMaking = false;
 					return false;
 				}
 				ArrayList<Bitmap> images = new ArrayList<Bitmap>();
@@ -247,7 +269,9 @@
 					}
 				}
 				if (images.size() == 0) {
-					TextGifInfo.this.isMaking = false;
+					// The cached source cannot be decoded, most likely a damaged download; drop it
+					// so that the next render fetches it again instead of failing every time.
+					new File(TextGifInfo.this.strStoragePath + TextGifInfo.this.strID + "_orig.gif").delete();
 					return false;
 				}
 		
@@ -264,12 +288,10 @@
 					}
 					byte[] textImageData = drawInfo.renderTextFor(str);
 					if (textImageData == null) {
-						TextGifInfo.this.isMaking = false;
 						return false;
 					}
 					Bitmap textImage = BitmapFactory.decodeByteArray(textImageData, 0, textImageData.length);
 					if (textImage == null) {
-						TextGifInfo.this.isMaking = false;
 						return false;
 					}
 					textArr.add(textImage);
@@ -284,8 +306,16 @@
 				int frameCount = images.size();
 
 				NativeDecoder decoder = new NativeDecoder();
+				// Frames are encoded into a temporary file that takes the cache name only once every
+				// frame is written, so an interrupted or failed render never leaves a partial GIF
+				// that the cache lookups would return from then on.
+				File tmpFile = new File(strPath + ".tmp");
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				boolean framesOk = true;
 				// The returned handle identifies this encoder in every addFrame and finish call.
-				long encoder = decoder.createEncoder(strPath, 160, 0);
+				long encoder = decoder.createEncoder(tmpFile.getPath(), 160, 0);
 				for (int i = 0; i < frameCount; ++i) {
 					Bitmap bitmap = images.get(i);
 					Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -317,15 +347,30 @@
 						byte[] imageBuffer = new byte[newb.getRowBytes() * h];
 						buffer.get(imageBuffer);
 						decoder.addFrame(encoder, imageBuffer,imageBuffer.length, w, h);
-						newb.recycle();
 					} catch (Throwable throwable) {
 						Log.i("draw exception", throwable.getMessage());
-					}
-				}
-				// isMaking clears only after finish, so this instance's cache lookups do not
-				// return the file while it is still being written.
+						// A missing frame would give a shorter GIF that is still cached as if it
+						// were complete, so the whole render fails instead.
+						framesOk = false;
+					} finally {
+						newb.recycle();
+					}
+					if (!framesOk) {
+						break;
+					}
+				}
+				// finish runs on every path so that the native encoder is always released.
 				decoder.finish(encoder);
-				TextGifInfo.this.isMaking = false;
+				if (!framesOk || !tmpFile.exists() || (tmpFile.length() == 0)) {
+					tmpFile.delete();
+					return false;
+				}
+				// The finished file takes the cache name in one step, so lookups on any instance
+				// see either no file or the whole GIF.
+				if (!tmpFile.renameTo(new File(strPath))) {
+					tmpFile.delete();
+					return false;
+				}
 				return true;
 			}
 
